The leading section of the server config can carry a title for the update prompt, but it is ignored. When the leading object is missing, the stored title is reset to the "1.0" default. When the object is present, the title is never read at all, so whatever value was stored before stays in place, even if the server now sends a new title. The title should be stored whenever leading provides one. If leading is present without a title, it should fall back to the same default. As with version, a missing title must not make parsing fail.

Today the leading block in `parseConfig` reads the required `force`, `msg` and `url` inside one try. A missing key there resets those three prefs and clears `isSucceed`. A second try handles the optional `version`: it stores the value under `pre_key_leading_new_version` or writes "1.0" when the key is absent, and never touches the result. The outer catch, which runs when `root.getJSONObject("leading")` itself throws, resets version, force, message, title and url to their defaults.

That outer catch is the only place `pre_key_leading_title` is mentioned. The key exists and gets a default, but nothing ever fills it from JSON. If the server sends `{"leading":{"force":true,"msg":"m","url":"u","title":"New"},"review":{"msg":"r"}}`, the current code stores force true, message "m", url "u" and version "1.0", and returns true. The title pref is left exactly as it was. It might hold "1.0" from an earlier config without leading, or nothing at all. The server's "New" is dropped. So the stored format already has a slot for a title, and the parser simply never reads it.

The title is clearly optional, the same way version is. The outer catch treats both alike: it resets them to "1.0" together with the required keys but never marks failure. The inner required-keys try does not include either of them. So the title must not join the force/msg/url group. Putting it there would make a config without a title return false, and `PromotionFetcher` only proceeds when `parseConfig` returns true. It should follow the version pattern: store it when present, write "1.0" when absent, and leave `isSucceed` alone.

I could copy the version try/catch and change the key names, giving two near-identical six-line blocks next to each other. Instead I'll add a small private static helper, `putOptionalString`, that takes the prefs, the child object, the JSON key and the pref key. It tries `child.getString(name)` and on `JSONException` stores "1.0". Version and title then become one call each. Both optional leading fields go through the same code and cannot drift apart, and the comment that explained version's optionality can cover both in one place. The helper is private, so no name other files rely on changes.

I considered using `child.optString(name, "1.0")` instead of a try/catch. I'm keeping `getString` with a catch because it matches how the rest of the file reads values and makes the coercion identical to the current version handling. With `getString`, a numeric value such as `"version":2` is stored as its string form, as it is today. I don't want that behaviour to change for version while I'm adding title.

I'm deliberately not touching the optional promotion `msg`, even though it looks similar. Its catch also calls `DebugLog.log` with the promotion error text. Routing it through the helper would either drop that log line or force a logging parameter onto a helper that leading doesn't need. That field already works, so I'll leave it alone.

The helper writes "1.0" as its default, and so does the outer catch for both version and title. I'll add a short comment in the outer catch saying these resets use the same default as the helper, so anyone changing one sees the other. The catch's statements and their order stay the same.

The file's header comment describes what `parseConfig` stores. It doesn't mention the optional leading strings, so a reader would not learn that title is now read. I'll add one sentence there: within leading, version and title are optional, stored when present and reset when absent.

Ordering inside the leading block stays as it is. The required-keys try runs first, then version, then title. A failure in the required group still resets force, message and url and clears the flag. Version and title are still written afterwards, because the optional calls sit outside that inner try. Today version behaves the same way after a required-key failure, so title now behaves the same too.

Now the example without a title: `{"leading":{"force":false,"msg":"m","url":"u"},"review":{"msg":"r"}}`. Under the current lines the result is true, version becomes "1.0", and the title pref keeps its old value. Under the new lines the result is still true, version is still "1.0", and the title is explicitly "1.0". That is the same value it would get if leading were missing altogether. A caller reading the title sees the server's value or the default, never something left over from a previous config.

There are a few edge cases. If `title` is JSON null, Android's `getString` coerces it, so the stored value probably becomes the string "null". That already happens to version, and I'm not changing it. An empty string `"title":""` is stored as empty rather than replaced with the default, which is what the server asked for. If leading is not an object, `getJSONObject` throws and the existing outer catch resets title, so nothing new is needed there.

Callers see one visible difference. After a successful parse with leading present, `pre_key_leading_title` is always written, either with the server's title or with "1.0". The return value of `parseConfig` is unchanged for every input. The promotion and review sections and `parseWallAdConfig` are unaffected. The signatures stay the same, so the call in `PromotionFetcher` compiles and behaves as before.

A test should check four cases. First, a leading object with a title stores that title and returns true. Second, a leading object without a title stores "1.0" and still returns true when review is present. Third, a missing leading object still leaves the title at "1.0". Fourth, a leading object missing `msg` but carrying a title returns false, resets message to "1.0", and still stores the given title and version. That last case shows the optional fields are independent of the required group. A version-only case should also confirm that version handling did not change through the helper.

@@ -3,6 +3,8 @@
  * required parts were found. parseConfig handles the leading, promotion and review sections, each
  * in its own try, so a missing section writes defaults without stopping the others. A complete
  * promotion section also starts PromotionImageLoader on a new thread to fetch its image.
+ * Within leading, version and title are optional: each is stored when present and reset to the
+ * default when absent, without affecting the result.
  * parseWallAdConfig stores integer ad ratings from wall_ad and end_ad.
  */
 package jp.pridatra.ilibrary.promotion;
@@ -46,14 +48,12 @@
 					prefs.putString("pre_key_leading_url", "1.0");
 					isSucceed &= false;
 				}
-				try {
-					// version is optional; its absence writes the default without affecting the
-					// result.
-					prefs.putString("pre_key_leading_new_version",child.getString("version"));
-				} catch (JSONException e2) {
-					prefs.putString("pre_key_leading_new_version", "1.0");
-				}
+				// version and title are optional; an absent one writes the default without
+				// affecting the result.
+				putOptionalString(prefs, child, "version", "pre_key_leading_new_version");
+				putOptionalString(prefs, child, "title", "pre_key_leading_title");
 			} catch (JSONException e) {
+				// The optional version and title use the same default as putOptionalString.
 				prefs.putString("pre_key_leading_new_version", "1.0");
 				prefs.putBoolean("pre_key_leading_force",false);
 				prefs.putString("pre_key_leading_message", "1.0");
@@ -111,6 +111,18 @@
 		return isSucceed;
 	}
 	/**
+	 * Stores the string under name in child as prefKey, or the "1.0" default when the key is
+	 * missing, so an absent optional field never affects the parse result.
+	 */
+	private static void putOptionalString(final PromotionPrefs prefs, final JSONObject child,
+			final String name, final String prefKey) {
+		try {
+			prefs.putString(prefKey, child.getString(name));
+		} catch (JSONException e) {
+			prefs.putString(prefKey, "1.0");
+		}
+	}
+	/**
 	 * The four ratings amoad, gamefeat, webview and metaps are required: the first missing one
 	 * aborts the rest and returns false, keeping ratings already written. directtap and imobile
 	 * are optional and default to 0.
